The test-order list can be filtered by route code, city code, task, class and time, but not by route name. Operators usually know a route by its name rather than its code, and any unknown filter key is silently ignored, so asking for a name today returns every order. Please add a "frname" filter that matches orders whose route name contains the given text. Characters such as % and _ should be taken literally, not as wildcards.

gettesttasksss builds its WHERE clause from a JSON array of Key/Value pairs. Each known key appends one or two conditions and pushes their values into args, which are later bound in order. The query already joins fiber_route as b and selects b.name. Even so, no key filters on that column, and a key that matches no branch simply falls through. A request carrying "frname" therefore returns the same list as one without it. A caller could easily take that as a real result rather than an ignored filter.

I want a substring match, because names are long and people remember fragments. That means LIKE with the value wrapped in %. Two approaches sit close at hand in this method. One is to concatenate the value into the SQL text, as removeBind and several other spots do with ids. The other is the placeholder pattern this method already uses. I stay with the placeholder and args. The real work is building the pattern itself: a route name that contains an underscore or a percent sign would otherwise act as a wildcard. I escape %, _ and the escape character with '!' and declare "escape '!'" in the clause. I choose '!' over a backslash because a backslash means something different in a string literal depending on the SQL mode and needs double escaping in Java. A small private static helper builds the pattern so the branch stays as short as its neighbours.

For edge cases, I trim the value, and a blank one adds no condition at all. Without that, "%%" would quietly match every route with a non-null name. A NULL b.name never matches LIKE, so such rows drop out whenever the filter is active. That is acceptable for a name search. Case sensitivity depends on the column's collation, probably case-insensitive here, and I leave that to the database rather than wrapping both sides in lower(). frname can be combined with the other keys, since each appends another "and". The bind order still follows the order of the keys in the array.

As an example, take Key "frname" with Value " core_1 ". Today this adds nothing and every order comes back. With the change, the clause gains " and b.name like ? escape '!'" bound to "%core!_1%". That matches "core_1 trunk" but not "coreX1 trunk", where the _ would previously have matched any character. A Value of "50%" becomes "%50!%%" and matches only names containing the literal "50%". A Value of "   " adds no condition, and the list is unchanged from today.

A test should insert two orders on routes named "core_1 trunk" and "coreX1 trunk". A filter on "core_1" should return only the first, and a blank frname should return both. The existing testtime checks should still pass unchanged, since no other branch is touched.

@@ -751,6 +751,14 @@
 						// citycode is compared with the first eight characters of the route code.
 						sql += (" and left(a.fiber_route_code,8)= ?");
 						args.add(value);
+					} else if ("frname".equals(key)) {
+						// frname matches any part of the route name, ignoring surrounding blanks;
+						// % and _ in the value are taken literally. A blank value adds no condition.
+						String name = value.trim();
+						if (name.length() > 0) {
+							sql += (" and b.name like ? escape '!'");
+							args.add(likeContains(name));
+						}
 					}
 				}
 			}
@@ -791,6 +799,22 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches text anywhere in a column. The wildcards % and _ and the
+	 * escape character ! are each prefixed with !, so the clause must declare "escape '!'".
+	 */
+	private static String likeContains(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	/*
 	 * 返回某一个周期测试任务所关联的路由
 	 */
